The offline tests cover stop suggestions and departures as two separate jobs, but nothing checks that one leads into the other. A suggested stop is reduced to a line of text, and departures are then calculated for a stop the test builds itself from an id. In the departures tab the user picks a suggestion, so a suggestion that the calculation refuses or answers differently would go unnoticed. Please cover that path: the stop suggested for "haupt" should give the same departures, in the same order, as the stop with id 1 at the same time. Existing checks stay as they are.

The suggestion callback receives an Odv and immediately flattens it into a string made of its name, place name and id. Only that string is kept, so once the callback returns, the test has lost the object itself. The departures side starts over: departuresOf takes a stop id, creates a new Odv, calls setAsStop with a made-up name and that id, and passes this to OfflineDepartureCalculation. The two jobs therefore meet only through an id that is typed into the test.

That leaves a gap where the tab most likely does its real work. For "haupt" the recorded line ends in the id 1, and the calculation is then run for "1", but this only shows that the id agrees. It says nothing about whether the suggested Odv is marked as a stop, or carries its id in the form the calculation reads. The comment beside setAsStop already notes that an address is refused, so the kind of Odv matters. If the index delivered a match with the right name and id but the wrong type, the text comparison would still pass.

The smallest remedy is to keep the matches as objects next to their text. I want a separate list for this and not a replacement for the string list, because the readable strings are good for the existing assertions and for their failure messages. The Odv goes into its list before the string goes into the other one. Both happen before the latch is counted down, so after a single match the waiting thread finds both entries. Anything that watches the size of the string list also never sees a line there before its object has been added.

On the departures side, I split the helper by what it is given. The version taking an id keeps its signature and still builds the stop with setAsStop, then hands over to a version that takes an Odv and runs the calculation. Existing calls with a string id resolve as before and do the same work. The alternative would be to read the id from the suggestion and pass it to the present helper, but that would call setAsStop again and repair exactly the defect the test is meant to catch.

For the comparison I prefer the id-built stop as the reference over a second set of fixed expected departures. The property I care about is that both ways of naming the stop agree, and repeating timetable values would only duplicate what the neighbouring test states. I do not compare the raw lists, since I would have to check whether the departure class defines equality. Turning each entry into its departure time and direction uses only the two fields the existing assertions already read. It also takes a copy of the first result before the second run, in case the calculation reuses its list.

With concrete values: for "haupt" the callback today leaves just "Hauptbahnhof, Stuttgart 1". With the change it also leaves one Odv, which goes straight into the calculation for eight o'clock on 2 March 2026. The third departure, which the existing test puts fifteen minutes after eight towards Charlottenplatz, becomes the value of eight plus 900000, a space and "Charlottenplatz". The same text has to appear third in both descriptions, or the comparison fails.

A few ways of passing by accident need closing. Two empty results would be equal, so the test also expects ten departures from the reference run. A result left over from the first run could hide a second run that never reports, so both finished and departures are reset in between. A calculation that finishes with null should fail with a clear message and not with a NullPointerException inside the loop, so the describing helper checks for that first.

One assumption remains to be confirmed by running it: that the index already delivers its matches as proper stops. It probably does, because the tab would otherwise have nothing to hand to the calculation. If it does not, the constructor should throw IllegalArgumentException and the new test will fail, which is the right outcome. Production code needs no change for this, and no present assertion is touched.

@@ -47,6 +47,11 @@
     private final List<String> suggestions = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
     /**
+     * The matches themselves, in the same order as their text in suggestions, so that a test can
+     * hand a suggested stop on to the calculation.
+     */
+    private final List<Odv> suggestedOdvs = new ArrayList<>();
+    /**
      * Holds the raw list as the listener delivers it. It stays null when the calculation finds
      * nothing.
      */
@@ -82,6 +87,7 @@
         IndexList index = new IndexList(RuntimeEnvironment.getApplication(), "offline/", new OdvSuggestListener() {
             @Override
             public void onOdvSuggestNewMatch(String searchText, Odv odv) {
+                suggestedOdvs.add(odv);
                 suggestions.add(odv.getName() + ", " + odv.getPlaceName() + " " + odv.getID());
                 done.countDown();
             }
@@ -118,10 +124,26 @@
         Odv stop = new Odv();
         // Makes the Odv a stop with that id; the last test shows an address is refused.
         stop.setAsStop("stop " + stopID, stopID);
+        departuresOf(stop, time);
+    }
+
+    /** Calculates for the Odv exactly as given, for example one that the index suggested. */
+    private void departuresOf(Odv stop, long time) {
         OfflineDepartureCalculation calculation = new OfflineDepartureCalculation(stop, departureListener);
         calculation.setDepartureTime(time);
         // run() executes on this thread, so the listener has already fired when it returns.
         calculation.run();
+    }
+
+    /** The delivered departures as "time direction", so that two results can be compared. */
+    private List<String> describeDepartures() {
+        assertTrue("the calculation found no departures", departures != null);
+        List<String> lines = new ArrayList<>();
+        for (Object entry : departures) {
+            FirstDepartures.Departure departure = (FirstDepartures.Departure) entry;
+            lines.add(departure.departureTime + " " + departure.directionTowardsText);
+        }
+        return lines;
     }
 
     @Test
@@ -139,6 +161,25 @@
         // 15 * 60000 ms puts the third departure 15 minutes after eight.
         assertEquals(eight + 15 * 60000L, third.departureTime);
         assertEquals("Charlottenplatz", third.directionTowardsText);
+    }
+
+    @Test
+    public void aSuggestedStopHasTheSameDeparturesAsTheStopWithItsId() throws Exception {
+        suggest("haupt");
+        assertEquals(1, suggestedOdvs.size());
+
+        long eight = localTime(2026, 3, 2, 8, 0);
+        departuresOf("1", eight);
+        assertTrue(finished);
+        List<String> byId = describeDepartures();
+        assertEquals(10, byId.size());
+
+        // Forgets the first result, so the second run cannot pass on it.
+        finished = false;
+        departures = null;
+        departuresOf(suggestedOdvs.get(0), eight);
+        assertTrue(finished);
+        assertEquals(byId, describeDepartures());
     }
 
     @Test
